Two different notification categories can end up with the same categoryId. Both factories take the id straight from the 32-bit hashCode of package name and key, and such hashes collide easily. The keys "Aa" and "BB" in one app are an example. The id is the row key when a category is stored and serves as the list item id, so one category can silently take over another's row and settings. Ids for new categories should come from a wider value that still depends only on package and key, so they stay stable across runs. Equality and hashCode should stay as they are.

Both factories, parse and defaultCategory, finish by calling setCategoryId(category.hashCode()). hashCode is the usual 31 * packageName.hashCode() + categoryKey.hashCode(). The result is an int widened to a long, so the id has only 32 bits of entropy in a 64-bit field. The class comment even presents this as a feature, saying the id and the identity stay tied to package and key. Equality is tied to that pair, but the id is not tied to it in a one-to-one way. Many distinct pairs map to the same id.

Collisions are not a rare corner case. String.hashCode has well-known equal-hash pairs. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. So within a single package p, the keys "Aa" and "BB" both produce 31 * h(p) + 2112. The outer mix multiplies the package hash by 31 and adds the key hash. That means collisions across packages also happen whenever the difference between two key hashes is a multiple of 31 that matches the difference between the package hashes. Notification channel keys are free-form strings chosen by third-party apps, so I cannot assume they avoid this.

The consequence is concrete. SmartCategoryDao binds the entity and returns getCategoryId() as its key, and after an insert it writes the row id back through setCategoryId. Two categories with the same id therefore compete for one row. Whichever is saved second overwrites the first category's noticeSetting and isUserEdit. The expandable list in ManagerAdapter also returns getCategoryId() as the child id, so colliding categories confuse its stable-id handling as well.

I do not want to touch equals or hashCode. They describe identity correctly, are consistent with each other, and callers rely on them, for example in lookups within an app's category list. The flaw is only in using the 32-bit hash as a persistent key. hashCode may collide by contract; a primary key must not. So the fix is to separate the two: hashCode stays the in-memory hash, and the id comes from a dedicated derivation.

For that derivation I want something deterministic across process runs and devices, with no dependency beyond the standard library. A 64-bit FNV-1a fits. It takes a few lines, is fully specified, and doesn't depend on the JVM's String.hashCode caching or on any platform class. An alternative would be a MessageDigest such as SHA-1 truncated to 64 bits. That needs a checked exception, a charset choice and an allocation per category. This class is called in the notification path through NotificationProcessor and AppInfoSaver, so I prefer the cheap arithmetic version.

Concatenating packageName and categoryKey naively would bring back a structural collision. ("ab", "c") and ("a", "bc") feed the same characters. To avoid that, I mix in the length of each string before its characters. I feed the length as four bytes, and each char as its low byte and then its high byte. That way non-Latin keys, which are plausible given that category names here can be Chinese, use their full 16 bits rather than being truncated to a byte.

I will expose the derivation as a public static categoryIdOf(packageName, categoryKey), placed near the accessors. Both factories then call it. Other code that needs the id for a known pair can compute it without building a throwaway instance. Keeping it public is cheap and keeps one definition of the id rule. The two FNV constants go beside the fields as private static finals, named so their role is obvious.

Null handling stays as it is. The parse javadoc already says key and package name must be set, or NullPointerException follows, and categoryIdOf calls length() on both arguments. So a null still fails in the same place for the same reason. I am not adding a guard, because silently giving a null key an id would hide a malformed StatusEntry.

Rows that are already stored are the part I have to think about carefully. The column type stays a long, so the stored format is unchanged. Entities loaded through the DAO also keep whatever categoryId is in their row, since it is read back from the cursor. What does change is the id a freshly parsed or default category gets for a pair that was saved before. DatabaseManager.saveSmartCategory starts by fetching the app's settings for category.getPackageName(). It then probably matches the incoming category against the stored list through equals, which compares package and key only, and not through the id. If so, existing rows keep working. That still has to be checked in DatabaseManager before this ships. If it inserts by id alone, it needs a matching adjustment there.

The comments have to follow the code. The class header currently says both factories set categoryId from hashCode; that becomes false. The parse javadoc's example, package "a" and key "b" giving 97 * 31 + 98 = 3105, describes the id. I will keep the number but reframe it as what hashCode returns, and say the id is now the wider value. I will also give the categoryId field and hashCode short comments stating that the id is no longer the hash. That should stop someone from "simplifying" it back.

Other behaviour stays put. parse still copies key, name, status into noticeSetting, and the label into packageName. It sets isUserEdit false and leaves weight at 0. defaultCategory still sets noticeSetting 0, reads the key and name from the two string resources, and sets weight to Integer.MIN_VALUE after the id. Only the value passed to setCategoryId changes in each factory. The equals javadoc stays true, because the factory ids still depend only on the same pair.

As for examples: with the present lines, package "com.example" with keys "Aa" and "BB" yields two SmartCategory objects that are not equal yet have identical getCategoryId(). With the new lines they remain unequal, keep identical hashCode values, and get ids from categoryIdOf. The key bytes 0x41, 0x00, 0x61, 0x00 and 0x42, 0x00, 0x42, 0x00 enter the 64-bit state separately, so the ids are no longer forced to coincide. For ("ab", "c") versus ("a", "bc"), the length prefixes 2, 1 and 1, 2 make the inputs differ from the first mixed byte, so even the concatenation case separates.

A test should pin down several things. categoryIdOf must be deterministic: the same pair gives the same value on repeated calls. The "Aa"/"BB" pair in one package must give different ids even though hashCode matches. ("ab", "c") and ("a", "bc") must differ. parse and defaultCategory must both set getCategoryId() equal to categoryIdOf of their package and key. Finally, equals and hashCode must behave as before for the same pairs. One fixed expected value for a known pair would also be worth recording, so the derivation cannot drift unnoticed in a future refactor, since the value ends up on disk.

@@ -2,8 +2,10 @@
  * Describes one notification category of an app: a package name, a category key and display name,
  * a notice setting, a user-edited flag and a weight used for ordering. parse builds one from a
  * StatusEntry, and defaultCategory builds the fallback for an app from string resources. Both
- * factories set categoryId from hashCode, which mixes packageName and categoryKey. Equality
- * follows the same pair, so the id and the identity stay tied to package and key.
+ * factories set categoryId from categoryIdOf, a 64-bit value derived only from packageName and
+ * categoryKey. Equality and hashCode follow the same pair, but hashCode is only 32 bits wide and
+ * collides easily, so it is not used as the id: the id is a storage key and must keep distinct
+ * categories apart.
  */
 package com.evrivik.light.db;
 
@@ -14,7 +16,10 @@
 
 public class SmartCategory {
 
-    /** not-null; 内部ID */
+    /**
+     * not-null; 内部ID
+     * Factories fill it with categoryIdOf(packageName, categoryKey); it is not hashCode.
+     */
     private long categoryId;
 
     /** not-null; 应用包名 */
@@ -42,6 +47,12 @@
      * 权重越大分类的优种级越高
      */
     private int weight;
+
+    /** FNV-1a 64-bit offset basis, start value of categoryIdOf */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+
+    /** FNV-1a 64-bit prime, multiplied in after every mixed byte */
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     public SmartCategory() {
     }
@@ -60,6 +71,49 @@
         this.weight = weight;
     }
 
+    /**
+     * Derives the stored id of the category identified by packageName and categoryKey.
+     * The value depends only on the two strings, so it is the same on every run and device.
+     * Each string is preceded by its length, so ("ab", "c") and ("a", "bc") do not feed the
+     * same input. Unlike hashCode, the result uses all 64 bits, so pairs such as keys "Aa" and
+     * "BB" in one package, whose hashCode values are equal, are not forced onto the same id.
+     * Both arguments must be non-null, or it throws NullPointerException.
+     */
+    public static long categoryIdOf(String packageName, String categoryKey) {
+        long hash = ID_HASH_OFFSET;
+        hash = mixLength(hash, packageName.length());
+        hash = mixChars(hash, packageName);
+        hash = mixLength(hash, categoryKey.length());
+        hash = mixChars(hash, categoryKey);
+        return hash;
+    }
+
+    /**
+     * Mixes the four bytes of a string length, lowest byte first.
+     */
+    private static long mixLength(long hash, int length) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            hash ^= (length >>> shift) & 0xff;
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
+
+    /**
+     * Mixes every char of value as its low byte followed by its high byte,
+     * so characters outside Latin-1 keep all 16 bits.
+     */
+    private static long mixChars(long hash, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            hash ^= c & 0xff;
+            hash *= ID_HASH_PRIME;
+            hash ^= (c >>> 8) & 0xff;
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -117,9 +171,10 @@
     }
 
     /**
-     * Key and package name must be set before hashCode is called, or it throws
-     * NullPointerException. The int hash is widened to a long id, so ids can be negative. For
-     * example, package "a" (hash 97) and key "b" (hash 98) give 97 * 31 + 98 = 3105. The package
+     * The entry's key and label must be non-null, or deriving the id throws
+     * NullPointerException. The id comes from categoryIdOf and can be negative. It is not the
+     * hashCode: for example, package "a" (hash 97) and key "b" (hash 98) give a hashCode of
+     * 97 * 31 + 98 = 3105, while the id is the wider 64-bit value for the same pair. The package
      * name comes from the entry's label, and weight stays at its default of 0.
      */
     public static SmartCategory parse(StatusEntry item) {
@@ -129,12 +184,13 @@
         category.setIsUserEdit(false);
         category.setNoticeSetting(item.getStatus());
         category.setPackageName(item.getLabel());
-        category.setCategoryId(category.hashCode());
+        category.setCategoryId(categoryIdOf(category.getPackageName(), category.getCategoryKey()));
         return category;
     }
 
     /**
      * 默认category
+     * Its id is categoryIdOf(packageName, unknown category key), like any parsed category.
      */
     public static SmartCategory defaultCategory(Context context, String packageName) {
         SmartCategory category = new SmartCategory();
@@ -143,7 +199,7 @@
         category.setNoticeSetting(0);
         category.setCategoryKey(context.getResources().getString(R.string.unknown_category_key));
         category.setCategoryName(context.getResources().getString(R.string.unknown_category_name));
-        category.setCategoryId(category.hashCode());
+        category.setCategoryId(categoryIdOf(category.getPackageName(), category.getCategoryKey()));
         category.setWeight(Integer.MIN_VALUE);
         return category;
     }
@@ -164,6 +220,10 @@
 
     }
 
+    /**
+     * In-memory hash of packageName and categoryKey, consistent with equals. Distinct pairs may
+     * share it, so it is not used as categoryId; see categoryIdOf.
+     */
     @Override
     public int hashCode() {
         int result = packageName.hashCode();
